Every listing this worker produces runs two database queries: one that loads the page of rows and one that counts the whole category. Callers that only want a total, for example to label an artist or genre section or to size a scroll range, have no option but to load and wrap a full page of rows they then throw away. The worker should be able to report just the totals for any list type: the same start index and item count as today, no rows and zero children. Existing callers must behave exactly as before.

Each query method in this worker follows the same two-step pattern. It first calls an ILFileMetaInfoDAO list method with the credential's metadata path and the shared itemInfo_. It then writes request.startIndex into response.startIndexOfChildren and the row count into response.totalNumberOfChildren. Next it calls the matching count method for response.totalNumberOfItems, and finally it wraps the rows in an ILIpodListResult. That holds for the three BY_ lookups, for the artist, album and genre folder listings, for queryALL, and for queryByType.

The count is a separate query because the list query only returns the requested page, so the caller cannot learn the full size of the category from it. A caller that only needs that full size still pays for the list query and for building one ILLocalFile or ILLocalFolder per row. Those objects are then discarded. Nothing in the constructors lets a caller say it only wants the count.

I want a count-only mode chosen at construction time. In that mode every query method skips the list query, treats the page as empty, and still runs its count query. The response fields are still filled in the same order. startIndexOfChildren stays request.startIndex, totalNumberOfChildren becomes 0 because no rows are returned, and totalNumberOfItems comes from the same count call with the same arguments as today. The ILIpodListResult carries an empty entry list.

The way in is a new five-argument constructor that takes the existing four arguments plus a boolean. The four-argument constructor delegates to it with false, and the three-argument constructor keeps delegating to the four-argument one with an empty search term. Callers build the worker with three arguments for the ALL_ types and four arguments with a keyword for the BY_ types. All of them therefore keep full listings with no change in behaviour. The flag lives in a private field next to searchTerm, and each query method reads it.

Inside each method, the list query becomes a conditional. When countOnly is set, metaInfoList is a new empty ArrayList of ILFileMetaInfo. Otherwise it is the same DAO call as today. Everything after that line works unchanged. metaInfoList.size() gives 0 for totalNumberOfChildren. fileMetaInfoToEntries already turns an empty input into an empty list. The folder loops in queryAllArtist, queryAllAlbum and queryAllGenre simply do not run, and their lists are pre-sized with metaInfoList.size(), which is 0. The edit in each method is therefore one statement, and the surrounding structure stays as it is, including the try/catch and the result-then-cast shape of some methods versus the direct returns of others.

I considered other shapes. A separate counting worker would have to repeat the whole dispatch over ILDADbListType and the count calls, and the two would drift apart. New enum constants such as a count variant of each type would double the enum, and every dispatch in doWork would need a twin. A third option is to signal "no rows" through the request side of ILItemNumInfo, for instance a request size of zero. That type belongs elsewhere, and the DAO list methods probably interpret paging values in ways I would have to check. A zero could well mean "no limit" there. A constructor flag keeps the choice local to this worker and explicit at the call site.

A worked example shows the difference. Take a BY_ALBUM lookup where request.startIndex is 40, the list query would return 20 rows, and the count query returns 135. Today the response has startIndexOfChildren 40, totalNumberOfChildren 20 and totalNumberOfItems 135, and the result holds 20 ILLocalFile entries. In count-only mode the list query never runs. The response has startIndexOfChildren 40, totalNumberOfChildren 0 and totalNumberOfItems 135, and the result holds no entries. The existing comment in queryAllByAlbum already gives the first set of numbers, so I extend it with the count-only figures rather than leaving it to describe only one mode.

A second example is an ALL_GENRE listing with request.startIndex 0 and a count of 12. A full listing produces a MUSIC_GENRE folder per returned row. Count-only produces startIndexOfChildren 0, totalNumberOfChildren 0, totalNumberOfItems 12 and an empty folder list. This is the same shape the queryAllGenre comment already describes for an empty query result, so that comment stays true.

The error handling is unaffected. The count call still dereferences credential.getMetaDbFilePath() inside the try block. A null credential in count-only mode therefore still ends as a DB_ERROR result and does not escape, which keeps the promise in the field comment. If the count query throws, startIndexOfChildren and totalNumberOfChildren have already been written. In count-only mode that leaves 0 in totalNumberOfChildren rather than a real row count. The comment in queryAllByAlbum about partly updated fields stays accurate in both modes.

One thing to confirm is whether any DAO list method writes into the itemInfo_ it receives, beyond reading the paging request. If one did, count-only mode would skip that write. Since this worker sets all three response fields itself after the list call, the list methods probably only read from it, but that should be checked once.

The null listType fallback in doWork already returns an empty list result without touching the database. It behaves the same in either mode, so doWork needs no change. searchTerm still only matters for the BY_ types, and in count-only mode it reaches only the count query, which already receives it.

Some comments become false and need mending. The file header says each query method calls a list query and then a count query. That is now true only of full listings, so the header gains a sentence describing count-only mode. The javadoc of queryAllByAlbum says it fetches the matching songs and then counts them. It should say the fetch is skipped when only totals are wanted. The other method comments describe categories and filters, not the unconditional list call, and remain correct.

Tests should cover every list type in count-only mode. For each one, the list DAO method must not be called, the count method must be called with the same arguments as in a full listing, totalNumberOfChildren must be 0, startIndexOfChildren must equal request.startIndex, totalNumberOfItems must equal the count, and the entry list must be empty. A second group should build workers through the three- and four-argument constructors and confirm that rows, counts and entry kinds are exactly what they are now. A null credential in count-only mode should still yield a DB_ERROR result.

@@ -2,7 +2,9 @@
  * Lists entries from the metadata database whose path comes from the credential. doWork picks one
  * query method for each ILDADbListType. Each query method calls an ILFileMetaInfoDAO list query
  * with the shared itemInfo_, then a matching count query, writes the start index and both counts
- * into itemInfo_.response, and wraps the rows in an ILIpodListResult. Artist, album and genre
+ * into itemInfo_.response, and wraps the rows in an ILIpodListResult. A worker built in count-only
+ * mode skips the list query, reports zero children with an empty entry list, and still runs the
+ * count query so totalNumberOfItems is filled as usual. Artist, album and genre
  * listings become ILLocalFolder entries tagged with their category, and the other listings become
  * ILLocalFile entries. Any Throwable is turned into a database-error result instead of escaping,
  * and the caller's own ILItemNumInfo object carries the paging figures back.
@@ -64,6 +66,13 @@
      */
     private String searchTerm;
 
+    /**
+     * When true, every query skips the list query and runs only the count query: the response
+     * gets the request start index, zero children and the full item count, and the result holds
+     * an empty entry list.
+     */
+    private boolean countOnly;
+
 	/**
 	 * Delegates with an empty search term, which matters only if a BY_ type is paired with this
 	 * constructor.
@@ -72,11 +81,23 @@
 		this(credential, itemInfo,type,"");
 	}
 
+	/**
+	 * Builds a worker that returns full listings, as before count-only mode existed.
+	 */
     public ILDADbListWorker(ILCredential credential, ILItemNumInfo itemInfo, ILDADbListType type, String searchTerm) {
+		this(credential, itemInfo, type, searchTerm, false);
+	}
+
+	/**
+	 * Pass countOnly true to fetch only the totals for the given list type; the search term is
+	 * then forwarded to the count query of the BY_ types only.
+	 */
+    public ILDADbListWorker(ILCredential credential, ILItemNumInfo itemInfo, ILDADbListType type, String searchTerm, boolean countOnly) {
 		itemInfo_ = itemInfo;
 		listType = type;
         this.credential = credential;
         this.searchTerm = searchTerm;
+        this.countOnly = countOnly;
 	}
 
 	@Override
@@ -98,17 +119,21 @@
 	}
 
 	/**
-	 * Fetches the songs matching searchTerm as album, then runs a separate count so the response
-	 * holds both the returned rows and the full match total.
+	 * Fetches the songs matching searchTerm as album, unless only totals are wanted, then runs a
+	 * separate count so the response holds both the returned rows and the full match total.
 	 */
 	private ILIpodListResult queryAllByAlbum()
 	{
 		ILIResult	result;
 		try
 		{
-            List<ILFileMetaInfo> metaInfoList = ILFileMetaInfoDAO.querySongsByAlbumtWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), searchTerm, itemInfo_);
+            // In count-only mode the row query is skipped and the page is reported as empty.
+            List<ILFileMetaInfo> metaInfoList = countOnly ? new ArrayList<ILFileMetaInfo>(0)
+                    : ILFileMetaInfoDAO.querySongsByAlbumtWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), searchTerm, itemInfo_);
 			// Worked example: request.startIndex 40, 20 rows returned and a count of 135 give
 			// startIndexOfChildren 40, totalNumberOfChildren 20, totalNumberOfItems 135.
+			// In count-only mode the same request gives startIndexOfChildren 40,
+			// totalNumberOfChildren 0, totalNumberOfItems 135 and no entries.
 			itemInfo_.response.startIndexOfChildren = itemInfo_.request.startIndex;
 			itemInfo_.response.totalNumberOfChildren = metaInfoList.size();
 			itemInfo_.response.totalNumberOfItems = ILFileMetaInfoDAO.queryCountByAlbum(ILApplication.getContext(), credential.getMetaDbFilePath(), searchTerm);
@@ -135,7 +160,9 @@
 		ILIResult	result;
 		try
 		{
-            List<ILFileMetaInfo> metaInfoList = ILFileMetaInfoDAO.querySongsByGenreWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), searchTerm, itemInfo_);
+            // In count-only mode the row query is skipped and the page is reported as empty.
+            List<ILFileMetaInfo> metaInfoList = countOnly ? new ArrayList<ILFileMetaInfo>(0)
+                    : ILFileMetaInfoDAO.querySongsByGenreWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), searchTerm, itemInfo_);
 
 			itemInfo_.response.startIndexOfChildren = itemInfo_.request.startIndex;
 			itemInfo_.response.totalNumberOfChildren = metaInfoList.size();
@@ -160,7 +187,9 @@
 		ILIResult	result;
 		try
 		{
-            List<ILFileMetaInfo> metaInfoList = ILFileMetaInfoDAO.querySongsByArtistWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), searchTerm, itemInfo_);
+            // In count-only mode the row query is skipped and the page is reported as empty.
+            List<ILFileMetaInfo> metaInfoList = countOnly ? new ArrayList<ILFileMetaInfo>(0)
+                    : ILFileMetaInfoDAO.querySongsByArtistWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), searchTerm, itemInfo_);
 
 			itemInfo_.response.startIndexOfChildren = itemInfo_.request.startIndex;
 			itemInfo_.response.totalNumberOfChildren = metaInfoList.size();
@@ -184,7 +213,9 @@
 	{
 		try
 		{
-            List<ILFileMetaInfo> metaInfoList = ILFileMetaInfoDAO.queryAllArtistWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), itemInfo_);
+            // In count-only mode the row query is skipped, so no artist folders are built.
+            List<ILFileMetaInfo> metaInfoList = countOnly ? new ArrayList<ILFileMetaInfo>(0)
+                    : ILFileMetaInfoDAO.queryAllArtistWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), itemInfo_);
 			itemInfo_.response.startIndexOfChildren = itemInfo_.request.startIndex;
 			itemInfo_.response.totalNumberOfChildren = metaInfoList.size();
 			itemInfo_.response.totalNumberOfItems = ILFileMetaInfoDAO.queryCountAllArtist(ILApplication.getContext(), credential.getMetaDbFilePath());
@@ -211,7 +242,9 @@
 	{
 		try
 		{
-            List<ILFileMetaInfo> metaInfoList = ILFileMetaInfoDAO.queryAllAlbumWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), itemInfo_);
+            // In count-only mode the row query is skipped, so no album folders are built.
+            List<ILFileMetaInfo> metaInfoList = countOnly ? new ArrayList<ILFileMetaInfo>(0)
+                    : ILFileMetaInfoDAO.queryAllAlbumWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), itemInfo_);
 
 			itemInfo_.response.startIndexOfChildren = itemInfo_.request.startIndex;
 			itemInfo_.response.totalNumberOfChildren = metaInfoList.size();
@@ -239,7 +272,9 @@
 	{
 		try
 		{
-            List<ILFileMetaInfo> metaInfoList = ILFileMetaInfoDAO.queryAllGenreWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), itemInfo_);
+            // In count-only mode the row query is skipped, so no genre folders are built.
+            List<ILFileMetaInfo> metaInfoList = countOnly ? new ArrayList<ILFileMetaInfo>(0)
+                    : ILFileMetaInfoDAO.queryAllGenreWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), itemInfo_);
 			itemInfo_.response.startIndexOfChildren = itemInfo_.request.startIndex;
 			itemInfo_.response.totalNumberOfChildren = metaInfoList.size();
 			itemInfo_.response.totalNumberOfItems = ILFileMetaInfoDAO.queryCountAllGenre(ILApplication.getContext(), credential.getMetaDbFilePath());
@@ -267,7 +302,9 @@
 		ILIResult	result;
 		try
 		{
-            List<ILFileMetaInfo> metaInfoList = ILFileMetaInfoDAO.queryAllMetaInfosWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), itemInfo_);
+            // In count-only mode the row query is skipped and the page is reported as empty.
+            List<ILFileMetaInfo> metaInfoList = countOnly ? new ArrayList<ILFileMetaInfo>(0)
+                    : ILFileMetaInfoDAO.queryAllMetaInfosWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), itemInfo_);
 			itemInfo_.response.startIndexOfChildren = itemInfo_.request.startIndex;
 			itemInfo_.response.totalNumberOfChildren = metaInfoList.size();
 			itemInfo_.response.totalNumberOfItems = ILFileMetaInfoDAO.queryCountAllMetaInfos(ILApplication.getContext(), credential.getMetaDbFilePath());
@@ -291,7 +328,9 @@
 		ILIResult	result;
 		try
 		{
-            List<ILFileMetaInfo> metaInfoList = ILFileMetaInfoDAO.queryMetaInfoByTypeWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), type,itemInfo_);
+            // In count-only mode the row query is skipped and the page is reported as empty.
+            List<ILFileMetaInfo> metaInfoList = countOnly ? new ArrayList<ILFileMetaInfo>(0)
+                    : ILFileMetaInfoDAO.queryMetaInfoByTypeWithItemNum(ILApplication.getContext(), credential.getMetaDbFilePath(), type,itemInfo_);
 			itemInfo_.response.startIndexOfChildren = itemInfo_.request.startIndex;
 			itemInfo_.response.totalNumberOfChildren = metaInfoList.size();
 			itemInfo_.response.totalNumberOfItems = ILFileMetaInfoDAO.queryCountMetaInfosByType(ILApplication.getContext(), credential.getMetaDbFilePath(), type);
